The settings tests only walk the happy paths. Nothing checks that declining the sign-out confirmation leaves the user signed in and on the settings screen. Nothing checks that the stored phone number stays as it was while the change is still incomplete: rejected, only a code sent, or submitted without a code. A ten-digit number is only tried against the submit button, not the code request. The newer-version case also never checks which version the app reports. These decline and incomplete paths should be pinned down so a regression in them fails the suite.

The class drives the settings area through helpers inherited from AppTest: signIn, launch, binding, click, next, reply, form, waitUntil and idle. Every test follows the path where the user does the expected thing. The sign-out test clicks atvLogout, takes the latest dialog, presses its positive button and checks that the user info is null and that LoginActivity comes next. The phone-number test types a ten-digit number and presses submit. It then types eleven digits, asks for a code, types it and submits. It checks the stored mobile only at the very end.

That leaves several outcomes untested. A confirmation dialog exists so the user can back out, and pressing BUTTON_NEGATIVE is never tried. If the cancel button cleared the user info, or closed the screen, the suite would still pass. The phone-number flow has the same gap. Nothing checks that a rejected number, a code that was only sent, or a submit without any code leaves the stored number alone. The only check of getUser_mobile comes after a successful update, where it is expected to change.

For sign-out I want a separate test rather than a branch inside the existing one. The existing test says the confirmed path clears the user, and a cancel-first sequence should not muddy that. In the new test I launch SettingActivity and keep the activity, not only its binding, so I can ask isFinishing. I click atvLogout and press the negative button on the AlertDialog, then idle. I check three things: the dialog is no longer showing, getUserInfo is not null, and the activity is not finishing. AlertDialog buttons dismiss the dialog on their own, so isShowing being false is a safe expectation. The activity not finishing is the observable sign that nothing like a login redirect started.

The same test then asks again and confirms. That pins down that cancelling once does not break the action, for example by leaving a stale dialog or a flag set. It ends with the same checks as the confirmed test: a null user and LoginActivity next. I take ShadowDialog.getLatestDialog() again after the second click instead of reusing the first reference. Whether the screen builds a fresh dialog or reuses one, the latest one is the one on screen.

For the phone number, the ten-digit case today covers only atvSubmit. The comment on the ten-digit case says the app checks the number's length before a code is asked for. I therefore also click atvVerificationCode with "1390000000" and expect the same "请输入正确的手机号" toast. One subtlety matters here. Both clicks produce the same text, so a second getTextOfLatestToast check could pass on the toast left by the first. I call ShadowToast.reset() between the two clicks so each assertion sees only its own toast. ShadowToast is already imported, and reset is its static resetter.

I capture the stored mobile right after launching, as a local called before. This avoids hard-coding whatever signIn stores. After the rejected submit I assert that getUser_mobile still equals before. After the code has been sent, and before the code is typed, I assert it again. Sending a code to "13900000000" must not store that number; only the update_mobile reply should. The final assertion stays exactly as it is, so the reply's user_mobile "13900000000" is still what ends up stored.

I also add a test for an eleven-digit number submitted with an empty code field. I do not know the exact wording of the toast for a missing code, and I will not invent one. So the test checks that some toast was shown, that the activity is not finishing, and that the stored mobile equals before. This is a fresh test, so the toast list starts empty and assertNotNull on the latest toast text is meaningful. If the app ever sent update_mobile without a code, no reply is configured for it, so the stored number stays. The activity also stays open, because the finish after a successful update never happens.

The version check gets a smaller addition. After the newer-version dialog appears, the test asserts that the dialog is showing, not merely created. It also asserts that the second request still sent version "1.0.0". Take a reply of "1.2.0": today the test checks only the content text "修复问题". With the new lines it also checks that form("update_version").get("version") is still "1.0.0". The app reports its own version, not the one it was just offered.

Two example runs show the difference. First, with the ten-digit "1390000000" and a click on atvVerificationCode, the current test does nothing, since it never presses that button with a short number. The new line expects the toast "请输入正确的手机号" and no change to the stored mobile. Second, if the sign-out cancel handler wrongly cleared the user, no existing test would notice. The new test fails on assertNotNull(getUserInfo()).

Beyond the new tests, two more things change. The static imports gain assertFalse and assertNotNull. The header comment gains three statements: declining the sign-out leaves the user signed in, the length is checked for both the code and the submit, and the stored number stays until the update reply arrives. No existing assertion is dropped or loosened.

All calls are ones the file or its libraries already make: launch returning the typed activity, binding, click, idle, next, form, ShadowDialog.getLatestDialog, AlertDialog.getButton and BaseApplication.getInstance().getUserInfo(). The only additions are the Robolectric ShadowToast.reset call and the two JUnit asserts.

@@ -2,12 +2,15 @@
  * Checks the home screen's entries and the settings actions. Each home entry, and the title bar's
  * last child, opens its screen; the version check sends the app's version, toasts when the reply
  * matches it and shows a dialog with the notes for a newer one. Signing out after confirming
- * clears the user and opens login, and changing the phone number checks its length, sends a type-2
- * code and stores the number from the reply.
+ * clears the user and opens login, while declining keeps the user on the settings screen. Changing
+ * the phone number checks its length for both the code and the submit, sends a type-2 code and
+ * stores the number from the reply; until that reply the stored number stays as it was.
  */
 package com.belbelio.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,9 @@
         click(binding.atvCheckVersion);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("修复问题"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The app still reports its own 1.0.0, not the version it was offered.
+        assertEquals("1.0.0", form("update_version").get("version"));
     }
 
     @Test
@@ -83,14 +89,43 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() {
+        signIn();
+        SettingActivity setting = launch(SettingActivity.class);
+        ActivitySettingBinding binding = binding(setting);
+        click(binding.atvLogout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Declining the confirmation closes it and leaves the user and the screen as they were.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(BaseApplication.getInstance().getUserInfo());
+        assertFalse(setting.isFinishing());
+
+        // Asking again and confirming this time still signs out.
+        click(binding.atvLogout);
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(BaseApplication.getInstance().getUserInfo());
+        next(LoginActivity.class);
+    }
+
+    @Test
     public void phoneNumberChangesWithTheCodeSentToTheNewNumber() throws Exception {
         signIn();
         ResetPhoneNumberActivity activity = launch(ResetPhoneNumberActivity.class);
         ActivityResetPhoneNumberBinding binding = binding(activity);
+        String before = BaseApplication.getInstance().getUserInfo().getUser_mobile();
         // Ten digits are rejected as a phone number before any code is asked for.
         binding.aetPhoneNumber.setText("1390000000");
+        click(binding.atvVerificationCode);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Cleared so the submit's toast cannot be mistaken for the code request's.
+        ShadowToast.reset();
         click(binding.atvSubmit);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, BaseApplication.getInstance().getUserInfo().getUser_mobile());
 
         binding.aetPhoneNumber.setText("13900000000");
         reply("sendcode", "{\"code\":\"975310\"}");
@@ -98,6 +133,8 @@
         // The code for a new number is asked for with type 2, where PassWordTest expects type 3.
         assertEquals("2", form("sendcode").get("type"));
         waitUntil(() -> "验证码发送成功，请注意查收验证码！".equals(ShadowToast.getTextOfLatestToast()));
+        // Sending the code alone stores nothing.
+        assertEquals(before, BaseApplication.getInstance().getUserInfo().getUser_mobile());
         binding.aetVerificationCode.setText("975310");
         // The reply's user_mobile is what the stored user info holds afterwards.
         reply("update_mobile", "{\"user_id\":\"7\",\"user_mobile\":\"13900000000\"}");
@@ -106,4 +143,19 @@
         waitUntil(activity::isFinishing);
         assertEquals("13900000000", BaseApplication.getInstance().getUserInfo().getUser_mobile());
     }
+
+    @Test
+    public void phoneNumberStaysWhenSubmittedWithoutACode() {
+        signIn();
+        ResetPhoneNumberActivity activity = launch(ResetPhoneNumberActivity.class);
+        ActivityResetPhoneNumberBinding binding = binding(activity);
+        String before = BaseApplication.getInstance().getUserInfo().getUser_mobile();
+        // A valid number with an empty code field is turned back with a toast.
+        binding.aetPhoneNumber.setText("13900000000");
+        click(binding.atvSubmit);
+        idle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, BaseApplication.getInstance().getUserInfo().getUser_mobile());
+    }
 }
